MainActivity mishandles being recreated, for example on rotation. Every new instance posts its own config request, but the request of the instance being torn down is never cancelled. Its response and error listeners still hold the finished activity and can run against it after it is gone. Each recreation also wipes the shared Volley cache again, dropping entries that other screens may still use.

The config request of a destroyed instance should never deliver to it. The shared cache should be cleared only when the screen starts fresh, not on every recreation.

Today onCreate builds a ConfigRequest with a ConfigResponseListener and a SilentErrorListener, both constructed with MainActivity.this. It clears the whole cache of the shared request queue, tags the request with AppController.TAG and adds it to the queue. The request lives only in a local variable. Nothing keeps a handle to it, and nothing ever cancels it. The tag comment says such requests can be cancelled with cancelAll, but no code in the activity does so.

On a configuration change the framework destroys the old instance and runs onCreate on a new one with a non-null savedInstanceState. Take a rotation that happens before the first response arrives. Under the present code, two config requests now sit on the queue, and the cache has been cleared twice. When the first request finishes, its listeners run against the destroyed activity. ConfigResponseListener probably touches views or shows something on that activity, which at best does wasted work and at worst acts on a dead window. The new instance gets its answer from the second request. The old activity also stays reachable from the queue until its request completes.

The fix has two parts. First, each instance keeps its request in a private field, configRequest, and cancels it in onDestroy. Volley does not deliver the response of a cancelled request, so neither listener runs for the finished instance. Second, the cache is cleared only when savedInstanceState is null. That matches the check onCreate already uses to add the first fragment only on a fresh start.

The existing comment suggests cancelAll(AppController.TAG) as the alternative. I do not use it. The tag is app-wide, and another screen could tag its own requests with it. Cancelling by tag in onDestroy would kill those requests on every rotation. Cancelling the one request this instance posted affects nothing else. I also keep the tag itself unchanged, because other code may rely on cancelling by AppController.TAG.

I could instead skip posting the request entirely on recreation. But the old request is now cancelled, so if it had not answered yet, the new instance would never receive the config. The new instance therefore still posts its own request, which keeps the header's promise that every creation fetches the config. Only the cache clearing is tied to a fresh start.

Under the new lines, the same rotation before the first response goes like this. The old instance's onDestroy cancels request one. The new onCreate sees a non-null bundle, leaves the cache alone and posts request two, which delivers to the live activity. On a plain first launch, savedInstanceState is null, so the cache is cleared and a request is posted exactly as before. When the user finishes the activity normally, onDestroy cancels a request that has probably already completed, and Volley treats that as harmless. The null check before cancel covers an onCreate that failed before the assignment.

One edge case is a rotation after the first response was cached. The second request may then be answered from the cache instead of the network. That is acceptable, because the cached answer came from a request made moments earlier in the same session. The drawer fields and replaceFragment are untouched. The public drawerLayout and navigationView that the list fragment and the tests read stay as they are. The header comment has to mention cancellation and the fresh-start-only clearing. The cache comment has to explain why the clearing is now conditional.

A test should pin down three things. It should hold back the config response, recreate the activity and check that the old instance's listener never fires while the new one's does. It should put an entry in the queue's cache, recreate the activity and assert the entry survives. It should launch from scratch and assert the cache is emptied and a request is queued.

@@ -1,6 +1,8 @@
 /*
  * Main screen that shows the wallpaper list fragment inside a navigation drawer layout. Each time
- * the activity is created, it posts a config request through the app-wide Volley queue. Fragment
+ * the activity is created, it posts a config request through the app-wide Volley queue, and it
+ * cancels that request when it is destroyed so a finished instance never receives the response.
+ * The shared cache is cleared only on a fresh start, not when the activity is recreated. Fragment
  * swaps go through replaceFragment, which sets fade animations and can record the swap on the back
  * stack.
  */
@@ -24,6 +26,9 @@
 public class MainActivity extends AppCompatActivity {
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    // The config request posted by this instance. Its listeners hold this activity, so it is
+    // cancelled in onDestroy.
+    private Request<String> configRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,28 @@
 
         String url = "https://api.example/wp/Api/iklan";
 
-        Request<String> configRequest = new ConfigRequest(this, Request.Method.POST, url,
+        configRequest = new ConfigRequest(this, Request.Method.POST, url,
                 new ConfigResponseListener(MainActivity.this),
                 new SilentErrorListener(MainActivity.this));
-        // Clearing the cache empties it for every request on the shared queue, not just this one.
-        AppController.getInstance().getRequestQueue().getCache().clear();
+        // Clearing the cache empties it for every request on the shared queue, not just this one,
+        // so it happens only on a fresh start. A recreated instance (after a rotation) still posts
+        // its own request but leaves the entries other screens may rely on.
+        if (savedInstanceState == null)
+            AppController.getInstance().getRequestQueue().getCache().clear();
         // The tag lets requests from this screen be cancelled together with
         // cancelAll(AppController.TAG).
         configRequest.setTag(AppController.TAG);
         AppController.getInstance().getRequestQueue().add(configRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only the request this instance posted, not cancelAll(AppController.TAG), so
+        // requests with the same tag from other screens keep running. Volley drops the response
+        // of a cancelled request, so neither listener runs for a finished activity.
+        if (configRequest != null)
+            configRequest.cancel();
+        super.onDestroy();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
